A comment record keeps its liked and disliked flags and both counts as four unrelated values, so a screen that handles a tap on like or dislike has to keep them consistent itself. It also has no way back if the server refuses. Let the record take a like or dislike tap as one step: the two exclude each other, the counts follow, and tapping again withdraws. The result stays provisional until accepted or undone, and further taps are refused meanwhile. A value set from outside during that wait must survive an undo. Otherwise, existing setters and constructors behave as today.

The record holds commentLiked, commentDisliked, likeCount and dislikeCount as four fields that know nothing of each other. The comment above the flags says so plainly: nothing keeps them mutually exclusive, and neither setter touches a count. That is fine for loading data, but it is a poor base for a tap on a like button, where up to four values have to move together.

Take a comment with commentLiked false and likeCount 4. Today a caller that runs setCommentLiked(true) gets a record that says it is liked and still counts 4 likes. To be right it must also remember setLikeCount(5). If the same comment is already disliked with dislikeCount 1, the single setter call leaves both flags true, and the caller needs two more calls to withdraw the dislike and lower its count to 0.

The second half of the need is the way back. A screen that wants to react at once changes the record before the server answers, and if the request fails it has to restore what was there. Nothing in the record remembers that, so each screen would have to keep its own copy of four values next to the model. I want that memory to live beside the values it protects.

The tempting shortcut is to make the setters smart, so that setCommentLiked(true) raises likeCount. I reject that. The setters load values that come from elsewhere, and a caller that sets the flag and then the count, or the other way round, would end up with a number depending on call order. Screens such as CommentsActivity already build and fill these records, so the plain setters have to keep meaning what they mean. The tap gets its own operations, toggleCommentLiked and toggleCommentDisliked.

I also consider replacing the two booleans with one three-way value. It would make the contradictory state impossible, but the setters today allow both flags to be true, and a merged value could not hold that without changing what isCommentLiked or isCommentDisliked returns afterwards. Keeping the fields and adding operations over them is the compatible route.

Each toggle works the same way. If the flag is already set, the tap withdraws it and lowers its own count. If not, it first withdraws the opposite reaction when there is one, then sets the flag and raises the count. With the disliked example, likeCount 4 and dislikeCount 1, a like tap gives commentLiked true, commentDisliked false, 5 likes and 0 dislikes in one call.

Should a loader have left both flags true, a tap on like takes the first branch: the like goes, the dislike stays, and the record is consistent again. I do not try to repair that state anywhere else, because guessing which of the two flags is the true one is not the model's business.

Lowering a count needs care, since the stored number may be stale. The comment constructor accepts commentLiked true together with a like count of 0, and a plain decrement would then show -1. I stop at 0. That choice also decides how undo works: reversing the step arithmetically would turn that 0 into 1, which was never there. So the undo has to restore remembered values and not compute the opposite step.

The memory is a small private ReactionState holding the two flags and two counts as they stand before the tap. A null reference means nothing is waiting, so no extra boolean has to be kept in step with it. confirmReaction drops the memory and keeps the present values; revertReaction copies the remembered ones back and reports whether there was anything to undo. For the first example, the tap gives true and 5, and a revert gives false and 4.

While a reaction waits, a further tap on either button returns false and changes nothing. The alternative is to accept several taps and keep only the oldest memory, but then an acceptance for the first request would discard the memory the second one still needs. Refusing keeps one memory matched to one request. The price is that a caller must always end with a confirm or a revert, or the buttons go dead for that record, and the method comments have to say so.

The setters need one addition. Suppose a like is pending on 4, so the record shows 5, and a refresh calls setLikeCount(20). If the request then fails, restoring 4 would throw away newer data. So each of the four setters also writes its value into the memory when there is one, and the revert gives commentLiked false with 20 likes. When nothing is pending the reference is null and the setter does just what it does now, which is the situation of every caller that never uses the toggles.

A refreshed count may or may not already include the pending like, and the record has no means of telling. I treat the supplied number as authoritative either way; at worst the display is off by one until the next load. Dropping the whole memory on any setter call would be simpler, but then a refreshed count followed by a failure would leave the flag claiming a like that was refused.

I mark the new field transient. The record is probably only held in memory by the screens, but if something does turn it into text by reflection, the half-finished state should not travel with it. For the same reason the query is called hasPendingReaction and not something that looks like a property getter. The comments that say nothing links values, and that describe the like count setter, become false or incomplete and have to be reworded. The constructor comment should also mention that the comment form takes no dislike values.

Tests should pin down a like from neutral, a like over a dislike, a withdrawal, and a withdrawal at count 0 with its revert back to a liked record at 0. They should also cover a second tap being refused while one waits, a tap being possible again after confirm and after revert, and revertReaction returning false when nothing waits. Two more matter most: setLikeCount(20) during a pending like surviving the revert, and the four plain setters leaving each other's values alone when no reaction is pending.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of blogger, blog and comment data as plain fields, each with a getter and
- * setter; no method validates, converts or links values. One constructor fills profile and follow
+ * setter that neither validate nor convert. Only the reaction methods (toggleCommentLiked,
+ * toggleCommentDisliked, confirmReaction, revertReaction) link values: they move the like and
+ * dislike flags together with their counts. One constructor fills profile and follow
  * fields, the other fills activity and comment fields. Whatever a constructor does not take keeps
  * its Java default (0, false or null) until a setter runs. creationDate and dateLong are stored as
  * strings exactly as passed, with no parsing.
@@ -28,8 +30,9 @@
     private String blogCommentVbcUri;
     private String blogCommentVbcLocalUri;
     /**
-     * commentLiked and commentDisliked are independent flags. Nothing keeps them mutually
-     * exclusive, and neither setter touches likeCount or dislikeCount.
+     * The setters treat commentLiked and commentDisliked as independent flags: they do not keep
+     * them mutually exclusive and do not touch likeCount or dislikeCount. Use the toggle methods
+     * to apply a tap of the user, which keeps all four values consistent.
      */
     private boolean commentLiked;
     private boolean commentDisliked;
@@ -57,6 +60,11 @@
     private int playedDuration;
     private String profileFolderName;
     private String blogFolderName;
+    /**
+     * Flags and counts as they were before the reaction that still waits for an answer; null when
+     * no reaction is pending. Transient, as it only matters while a request is running.
+     */
+    private transient ReactionState reactionBeforePending;
 
     /**
      * Reads the commentPlayDuration field declared below the accessors; no constructor assigns it,
@@ -98,6 +106,8 @@
      * Comment form: sets the ids, activityType, comment text and type, duration, like count,
      * blogCommentVbcUri, blogCommentVbcLocalUri, commentLiked, publicProfile (from publicProfileb)
      * and dateLong. handle, category, followStatus and followerCount remain null or 0.
+     * commentDisliked and dislikeCount are not taken either; set them before the first toggle if
+     * the comment already has dislikes.
      */
     public LSCModel(long bloggerActivityId, long bloggerId, long blogId, String activityType, String comments, String bloggerDisplayName, String profilePictureThumbnailUri, String creationDate, String comment_type, int comments_duration, int like_count, String blogCommentVbcUri, String blogCommentVbcLocalUri, boolean commentLiked, boolean publicProfileb, String dateLong) {
         this.bloggerActivityId = bloggerActivityId;
@@ -118,6 +128,34 @@
         this.dateLong = dateLong;
     }
 
+    /**
+     * True from a successful toggle until confirmReaction or revertReaction is called.
+     */
+    public boolean hasPendingReaction() {
+        return reactionBeforePending != null;
+    }
+
+    /**
+     * Keeps the current flags and counts for good and allows the next toggle. Does nothing when no
+     * reaction is pending.
+     */
+    public void confirmReaction() {
+        reactionBeforePending = null;
+    }
+
+    /**
+     * Puts flags and counts back to what they were before the pending toggle, except for values
+     * that a setter has replaced since then. Returns false when there was nothing to undo.
+     */
+    public boolean revertReaction() {
+        if (reactionBeforePending == null) {
+            return false;
+        }
+        reactionBeforePending.restoreTo(this);
+        reactionBeforePending = null;
+        return true;
+    }
+
     public String getActivityAge() {
         return activityAge;
     }
@@ -196,6 +234,33 @@
 
     public void setCommentDisliked(boolean commentDisliked) {
         this.commentDisliked = commentDisliked;
+        if (reactionBeforePending != null) {
+            reactionBeforePending.disliked = commentDisliked;
+        }
+    }
+
+    /**
+     * Applies a tap on dislike: sets the dislike and withdraws a like, or withdraws the dislike if
+     * it is already set. The counts follow. Returns false and changes nothing while another
+     * reaction is pending; after true the caller must call confirmReaction or revertReaction.
+     */
+    public boolean toggleCommentDisliked() {
+        if (reactionBeforePending != null) {
+            return false;
+        }
+        reactionBeforePending = new ReactionState(this);
+        if (commentDisliked) {
+            commentDisliked = false;
+            dislikeCount = lowerCount(dislikeCount);
+            return true;
+        }
+        if (commentLiked) {
+            commentLiked = false;
+            likeCount = lowerCount(likeCount);
+        }
+        commentDisliked = true;
+        dislikeCount++;
+        return true;
     }
 
     public boolean isCommentLiked() {
@@ -204,6 +269,32 @@
 
     public void setCommentLiked(boolean commentLiked) {
         this.commentLiked = commentLiked;
+        if (reactionBeforePending != null) {
+            reactionBeforePending.liked = commentLiked;
+        }
+    }
+
+    /**
+     * Applies a tap on like: sets the like and withdraws a dislike, or withdraws the like if it is
+     * already set. Counts, return value and duties of the caller are as in toggleCommentDisliked.
+     */
+    public boolean toggleCommentLiked() {
+        if (reactionBeforePending != null) {
+            return false;
+        }
+        reactionBeforePending = new ReactionState(this);
+        if (commentLiked) {
+            commentLiked = false;
+            likeCount = lowerCount(likeCount);
+            return true;
+        }
+        if (commentDisliked) {
+            commentDisliked = false;
+            dislikeCount = lowerCount(dislikeCount);
+        }
+        commentLiked = true;
+        likeCount++;
+        return true;
     }
 
     public String getComments() {
@@ -252,6 +343,9 @@
 
     public void setDislikeCount(int dislikeCount) {
         this.dislikeCount = dislikeCount;
+        if (reactionBeforePending != null) {
+            reactionBeforePending.dislikeCount = dislikeCount;
+        }
     }
 
     public String getFollowStatus() {
@@ -299,10 +393,14 @@
     }
 
     /**
-     * Changes only the count; commentLiked keeps its value.
+     * Changes only the count; commentLiked keeps its value. A count set while a reaction is
+     * pending also survives revertReaction.
      */
     public void setLikeCount(int like_count) {
         this.likeCount = like_count;
+        if (reactionBeforePending != null) {
+            reactionBeforePending.likeCount = like_count;
+        }
     }
 
     public int getPlayedDuration() {
@@ -364,4 +462,35 @@
     public void setBlogFolderName(String blogFolderName) {
         this.blogFolderName = blogFolderName;
     }
+
+    /**
+     * Takes one off a count without going below 0, as the stored count may be out of date.
+     */
+    private static int lowerCount(int count) {
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * The four reaction values of a record at one moment.
+     */
+    private static class ReactionState {
+        private boolean liked;
+        private boolean disliked;
+        private int likeCount;
+        private int dislikeCount;
+
+        ReactionState(LSCModel model) {
+            this.liked = model.commentLiked;
+            this.disliked = model.commentDisliked;
+            this.likeCount = model.likeCount;
+            this.dislikeCount = model.dislikeCount;
+        }
+
+        void restoreTo(LSCModel model) {
+            model.commentLiked = liked;
+            model.commentDisliked = disliked;
+            model.likeCount = likeCount;
+            model.dislikeCount = dislikeCount;
+        }
+    }
 }
